For types 2 and 4, the function grid shows its trailing 添加 or 更多 tile by pushing a made-up entry into the adapter's own data list. That entry carries a dummy image source string and is recognised only by being last. Data and placeholder are mixed in one list, and the bind code is a nest of type checks that fetches entities it never uses. Rework the adapter so the fixed tile is its own kind of row and no longer fake data. Callers should be able to ask whether a position is that tile, and to get the real entry behind any other position.

Taps must report the same indices as today, with the fixed tile still at the index just after the data. Each tap should report the row's current position rather than the one remembered from the last bind.

Today setItems clears the list, copies the caller's items into entities and stores the type. For type 4 or type 2 it then builds a fresh OriginHomeEntity, sets its image source to the literal "baidu" and appends it. getItemCount returns entities.size(), so the placeholder counts as a normal row. onBindViewHolder then works out which row is the fixed tile by checking whether position equals entities.size()-1. In the type 4 branch it draws 添加 with ic_func_add at that position. In the final else branch, which covers type 2 and any other type, it draws 更多 with ic_func_more, but only after it has already called entities.get(position) and thrown the result away.

The root problem is that the list means two things at once: the caller's data, and presentation state. Anything that looks up entities by index has to know the last slot might be fake. The only thing marking the fake entry is its position and the dummy image source. The bind method also nests checks three levels deep. That hides a simple rule: there are data tiles whose fields depend on type, and at most one fixed tile whose look depends on type.

RecyclerView already has a way to mark a row as a different kind: view types. So I give the adapter two constants, VIEW_TYPE_ENTITY and VIEW_TYPE_FIXED_TILE, and override getItemViewType. setItems stops appending anything, so entities holds exactly what the caller passed. A private hasFixedTile returns true for type 4 or type 2, the same condition setItems tests now. getItemCount becomes entities.size() plus one when hasFixedTile is true. The fixed tile then sits at position entities.size(), which is the index the old code reached as entities.size()-1 after the placeholder was added.

I considered keeping the sentinel and marking it more honestly, for example with a flag on the entity. That would mean changing OriginHomeEntity, which is a model class shared with other code and probably parsed from server data. A flag would also still leave a non-data object inside the data list. I also considered keeping the position check inside onBindViewHolder and only dropping the dummy image source. That still leaves RecyclerView treating both kinds of tile as one view type. With a separate view type, a holder that showed a fixed resource icon is only reused for the fixed tile, and a holder that showed a URL-loaded icon is only reused for data tiles. Both kinds can use the same item layout, because only the source of the icon and label differs, so onCreateViewHolder needs no change.

onBindViewHolder shrinks to two parts: the click listener, and a dispatch on getItemViewType(position). The fixed tile goes to bindFixedTile, which only looks at type: 添加 and ic_func_add for type 4, 更多 and ic_func_more otherwise. "Otherwise" only happens for type 2, because that is the only other type with a fixed tile. Data tiles go to bindEntity, which takes the OriginHomeEntity directly. For type 1 or 3 it reads getImgSrc and getLjmc. For any other type it reads getFwtb and getFwmc. It prefixes the icon path with RxSPTool.getString for "otherPageUrl" exactly as now. That merges the old type 4 data branch and the old type 2 data branch, which already did the same thing.

The click listener currently captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). I switch it to holder.getAdapterPosition() read inside onClick, and skip the call when that returns RecyclerView.NO_POSITION. setItems always calls notifyDataSetChanged, so every visible row is rebound with its current position, and in normal use the reported index is the same as today. The difference shows up in short windows, such as a tap arriving after new data is set but before layout. In that case the old code reported a stale index, possibly past the end of the new list, and the new code reports the current one or nothing. With the position no longer captured, the lint suppression and its android.annotation.SuppressLint import go away. The holder parameter is never reassigned, so the anonymous class can capture it the same way it captured position before.

Callers handle these taps by index, and they would benefit from asking the adapter what sits there. I add a public isFixedTile(position), true only when hasFixedTile and position equals entities.size(). I also add a public getItem(position) that returns null for the fixed tile and the real entry otherwise. getItemViewType is built on isFixedTile, so the adapter and its callers use the same rule. An index outside the range still throws from List.get, as any index into entities does today.

Worked example: setItems with three entries and type 4. Today entities ends up with four elements, the last being the placeholder with image source "baidu". getItemCount is 4, position 3 draws 添加, and tapping it reports 3. Afterwards entities has three elements and getItemCount is still 4. getItemViewType(3) is VIEW_TYPE_FIXED_TILE, position 3 draws 添加, and tapping it reports 3. getItem(3) returns null and isFixedTile(3) is true, while getItem(0) returns the caller's first entry.

Second example: setItems with an empty list and type 2. Today entities holds only the placeholder, so position 0 equals entities.size()-1 and draws 更多. Afterwards entities is empty, getItemCount is 1, and position 0 equals entities.size(), so it is the fixed tile and draws 更多. With type 1 or type 3 and any list, hasFixedTile is false, the count equals the list size, and every row is a data tile, the same as the old rule.

Before setItems is first called, type is 0, so hasFixedTile is false and getItemCount is 0, as it is today with an empty list. A null items list still throws at addAll, and that comment stays. The comment about the appended entity goes, because nothing is appended any more. The comment about rebinding refreshing captured positions needs rewording, since positions are now read when the tap happens.

The file header says setItems appends one extra entry, and that is no longer true. I reword it to say the fixed tile is shown after the data at position items.size(), has its own view type and is never backed by an entity. The comment above the click listener said the listener must handle index entities.size()-1. With entities now holding only data, that same index is entities.size(), and the comment has to say so.

The class javadoc, which describes the field choice per type and the URL prefix, stays accurate, because bindEntity keeps both rules. The javadoc on type also stays true: type is still written only by setItems and read on each bind, and now also by getItemCount and getItemViewType.

Tests should pin down the following. getItemCount for types 1 through 4 with zero and several entries. getItemViewType at entities.size() for types 2 and 4, and the absence of a fixed tile for types 1 and 3. getItem returning null exactly where isFixedTile is true and the caller's own objects everywhere else. The caller's list staying unchanged and the adapter holding no extra element after setItems. A click on the fixed tile reporting the same index the old code reported.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView grid of function tiles and reports taps by adapter position to a
- * HomeFwClickListener. setItems copies the data, records the type, and for types 2 and 4 appends
- * one extra entry so that the last position becomes a fixed tile. For type 4 that tile is 添加 with
- * ic_func_add, and for type 2 it is 更多 with ic_func_more. onBindViewHolder reads type on every
- * bind to choose the fields.
+ * HomeFwClickListener. setItems copies the data and records the type; for types 2 and 4 the
+ * adapter shows one extra fixed tile after the data, at position items.size(). For type 4 that
+ * tile is 添加 with ic_func_add, and for type 2 it is 更多 with ic_func_more. The fixed tile has its
+ * own view type and is never backed by an entity; data tiles read type on every bind to choose
+ * the fields.
  */
 package com.belsario.newzjgs.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +31,10 @@
  * read getFwtb and getFwmc. Icon URLs are the RxSPTool.getString value for "otherPageUrl" followed by that path.
  */
 public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.FunctionViewHolder> {
+    /** View type for tiles drawn from an entity. */
+    private static final int VIEW_TYPE_ENTITY = 0;
+    /** View type for the fixed 添加 or 更多 tile of types 4 and 2. */
+    private static final int VIEW_TYPE_FIXED_TILE = 1;
     private List<OriginHomeEntity> entities = new ArrayList<>();
     private Context context;
     private HomeFwClickListener listener;
@@ -48,65 +52,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FunctionViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click reports the position captured at bind time, including the appended last tile,
-        // so for types 2 and 4 the listener must also handle index entities.size()-1.
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
+        // The click reports the holder's current adapter position, read when the tap happens, so
+        // for types 2 and 4 the listener must also handle the fixed tile at index entities.size().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!= null){
-                    listener.setOnFwItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener!= null && current != RecyclerView.NO_POSITION){
+                    listener.setOnFwItemClick(current);
                 }
             }
         });
+        // Example: setItems with 3 entries and type 4 gives 4 rows, so position 3 draws the add
+        // tile and positions 0 to 2 draw their own data.
+        if(getItemViewType(position) == VIEW_TYPE_FIXED_TILE){
+            bindFixedTile(holder);
+        }else{
+            bindEntity(holder, entities.get(position));
+        }
+    }
+
+    /**
+     * Draws the fixed tile entirely from resources: 添加 for type 4, 更多 for type 2.
+     */
+    private void bindFixedTile(FunctionViewHolder holder) {
         if(type == 4){
-            // Example: setItems with 3 entries and type 4 leaves 4 entries, so position 3 draws
-            // the add tile and positions 0 to 2 draw their own data.
-            if(position == entities.size()-1){
-                //加上添加
-                Glide.with(context)
-                        .load(R.mipmap.ic_func_add)
-                        .into(holder.icon);
-                holder.name.setText("添加");
-            }else{
-                OriginHomeEntity entity = entities.get(position);
-                String name = entity.getFwmc();
-                String url = RxSPTool.getString(context, "otherPageUrl") + entity.getFwtb();
-                holder.name.setText(name);
-                Glide.with(context)
-                        .load(url)
-                        .into(holder.icon);
-            }
+            //加上添加
+            Glide.with(context)
+                    .load(R.mipmap.ic_func_add)
+                    .into(holder.icon);
+            holder.name.setText("添加");
         }else{
-            if(type == 1 || type == 3){
-                OriginHomeEntity entity = entities.get(position);
-                String url = RxSPTool.getString(context,"otherPageUrl")+entity.getImgSrc();
-                String name = entity.getLjmc();
-                holder.name.setText(name);
-                Glide.with(context)
-                        .load(url)
-                        .into(holder.icon);
-            }else{
-                OriginHomeEntity entity = entities.get(position);
-                // The entity fetched above is not read on this branch; the last tile is drawn
-                // entirely from fixed resources.
-                if(position == entities.size()-1){
-                    //最后一个item
-                    Glide.with(context)
-                            .load(R.mipmap.ic_func_more)
-                            .into(holder.icon);
-                    holder.name.setText("更多");
-                }else{
-                    String url = RxSPTool.getString(context, "otherPageUrl") + entity.getFwtb();
-                    String name = entity.getFwmc();
-                    holder.name.setText(name);
-                    Glide.with(context)
-                            .load(url)
-                            .into(holder.icon);
-                }
+            //最后一个item
+            Glide.with(context)
+                    .load(R.mipmap.ic_func_more)
+                    .into(holder.icon);
+            holder.name.setText("更多");
+        }
+    }
 
-            }
+    /**
+     * Draws a data tile; types 1 and 3 read getImgSrc and getLjmc, the others getFwtb and getFwmc.
+     */
+    private void bindEntity(FunctionViewHolder holder, OriginHomeEntity entity) {
+        String url;
+        String name;
+        if(type == 1 || type == 3){
+            url = RxSPTool.getString(context,"otherPageUrl")+entity.getImgSrc();
+            name = entity.getLjmc();
+        }else{
+            url = RxSPTool.getString(context, "otherPageUrl") + entity.getFwtb();
+            name = entity.getFwmc();
         }
+        holder.name.setText(name);
+        Glide.with(context)
+                .load(url)
+                .into(holder.icon);
     }
 
     @NonNull
@@ -124,20 +126,37 @@
         entities.clear();
         entities.addAll(items);
         this.type = type;
-        // The appended entity has only an image source string set, and none of its fields are
-        // read, since its position is drawn from fixed resources.
-        if(type == 4 || type == 2){
-            OriginHomeEntity entity = new OriginHomeEntity();
-            entity.setImgSrc("baidu");
-            entities.add(entity);
-        }
-        // Rebinding every row also refreshes the positions captured by the click listeners.
+        // Nothing is appended for types 2 and 4; the fixed tile is counted in getItemCount and
+        // drawn from resources, so entities only ever holds the caller's entries.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities.size() + (hasFixedTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFixedTile(position) ? VIEW_TYPE_FIXED_TILE : VIEW_TYPE_ENTITY;
+    }
+
+    /**
+     * Whether the position holds the fixed 添加 or 更多 tile rather than a data entry.
+     */
+    public boolean isFixedTile(int position) {
+        return hasFixedTile() && position == entities.size();
+    }
+
+    /**
+     * The entry shown at position, or null for the fixed tile.
+     */
+    public OriginHomeEntity getItem(int position) {
+        return isFixedTile(position) ? null : entities.get(position);
+    }
+
+    private boolean hasFixedTile() {
+        return type == 4 || type == 2;
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
